Selection-mode deletion is only exercised on the favorites and playlists screens. The downloads screen and a playlist's detail screen probably use the same selection header, but nothing checks that picking several rows there and confirming removes exactly those rows, deletes the downloaded files, queues one sync per item, or leaves everything alone when cancelled. Nothing checks that a tap in detail selection mode toggles a row instead of playing it, either. These multi-delete paths need the same coverage as favorites, because a regression there deletes user files or loses sync.

The library tests cover selection mode in two places. The favorites test enters selection with a long click, toggles rows, checks the count and whether Delete is enabled, then deletes after a cancel and a confirm. The playlists test does the same, except that it confirms its deletes without cancelling first. The downloads tests cover only the single-row delete from the row menu. The playlist detail test covers only tapping to play and the single-row delete. Both screens probably carry the same header with its select, All and Delete buttons. Their multi-selection paths therefore run code with the highest cost of a bug: deleting audio files on disk and queuing one sync per removed item. None of it is checked today.

I want three new cases. First, on the downloads screen, a chosen subset is deleted only after confirming: the chosen files vanish, the unchosen file survives, their rows leave Table_Download, and one delete is queued per track. Second, on the downloads screen, select with All and then delete everything, leaving an empty list, an empty table and no files. Third, on a playlist's detail screen, while selection mode is on, tapping a row toggles it and posts no PlayerCommand. Deleting the selection there removes only the chosen tracks and queues one playlist_detail delete for each.

Seeding downloads is the first obstacle. The existing download tests either run DownloadService against the local backend and poll the status, or insert bare Table_Download rows with no file behind them. Running the service three times just to get finished rows would be slow, and it tests something else. Bare rows cannot show that deleting removes files. The localPath helper notes that the stored link_play is the downloaded file's path, and the existing download test names the file title, underscore, id, ".mp3". So I will add a seeding helper that writes a file of 2048 zero bytes under that name in the app's files directory. It then inserts a row with status download_success, link_play set to that file's absolute path, and a createdAt I pass in, and it returns the File. Writing the file with Files.write needs java.io.IOException declared, so that import joins the others.

I pass createdAt explicitly because the download list's order matters for positions. The progress test notes that the row without a createdAt is older and comes second. So the list is probably ordered newest first, and seeding One at 3000, Two at 2000 and Three at 1000 should give rows One, Two, Three. The test asserts that One is at row 0 before it selects anything, so a different ordering fails loudly at that point and not in some confusing later assertion.

The sync assertion is the second obstacle. assertQueued checks the count of pending rows and then requires every given text to be in the newest row's sync_data only, using ORDER BY _id DESC and moveToFirst. That suits a single delete, but a selection delete queues several rows, and I do not want the test to depend on whether the app walks the selection in adapter order or in tap order. Take pending download deletes for t001 and t003 queued in that order. assertQueued("download", "delete", 2, "\"song_id\":\"t001\"") would look only at the newest row, which holds t003, and fail even though the behaviour is right. I need a variant that checks the count and requires each text in at least one pending row. For that example it passes whichever order the rows were queued in.

Instead of copying the query, I will pull the pending lookup into one helper. It runs the same SQL with the same "sync_type_" and "sync_action_" prefixes and the same pending filter, sorts by _id descending, and returns the sync_data strings as a list. assertQueued then checks the list's size against n and requires each text in element 0. The original moveToFirst() returned false on an empty cursor and failed the assertion. The new !data.isEmpty() guard fails in exactly the same case, so every existing call asserts exactly what it did before. The prefix comment moves with the query into the helper, and assertQueued keeps a short note that element 0 is the newest row. The new per-item assertion uses the same list, with anyMatch for each text, and passes the text as the failure message.

For the selection steps I add a small helper that long-clicks the first position and then clicks the others in order, mirroring how the favorites and playlists tests enter selection. select(downloads, 0, 2) therefore means a long click on One and a click on Three, with Two unselected, and the header should then read "2" with Delete enabled. I leave the existing tests' explicit performLongClick and performClick lines alone. They interleave assertSelected checks after each step, which the helper would hide.

The favorites test ends its multi-delete by checking that the header title is "1" plus the tracks label and that normalModeView is visible. I want the same pair of checks at the end of each new case, so I extract them into an assertion that takes the remaining count. Calling it from the favorites test with 1 compares the same two values as before, so nothing there is loosened. I do not add it to the history test, which only compares the title today; adding a visibility check there would be a new assertion about a screen I am not touching.

In the downloads case I sign in first, as downloadQueuesOneRowAndSyncPerTrackAndDeleteRemovesFileRowAndQueuesSync does, because that test shows a signed-in delete queues a download delete sync. Cancelling must leave all three rows and both chosen files. Confirming must leave only Two, with one.exists() and three.exists() false and two.exists() true, zero rows for t001 and t003, one row for t002, two pending download deletes naming t001 and t003, and the header back in normal mode titled "1" plus the tracks label. The All case stays signed out and asserts nothing about sync. The signed-out delete in deletingTheRowWhileItDownloadsLetsTheQueuedTrackFollow shows deletion works without a user, but nothing pins what gets queued then. That case checks that the select button leaves "0" selected with Delete disabled, that All brings it to "2", and that confirming empties the adapter, the table and both files, leaving the title at "0" plus the tracks label.

The detail case seeds playlist E with sync id pE and tracks One, Two and Three. playlistDetailPlaysAndDeletesTracksWithSync shows detail rows follow insertion order, so positions 0, 1 and 2 are One, Two and Three. After select(detail, 0, 2) I record commands.size() and then tap row 1 twice: the count goes to "3" and back to "2", and the command list must not grow. In normal mode that same tap posts a play command, so this pins that selection mode takes over the row click. A cancel must keep three adapter items and three Table_Playlist_Detail rows. A confirm must leave only Two, one detail row for t002, and two pending playlist_detail deletes naming t001, t003 and pE.

I am not checking that the playlists screen's info line drops to "1" plus the tracks label after returning, because that depends on how the list refreshes on resume. This change is about the selection paths themselves, and putting a refresh assumption into it would muddy a failure.

Every new step reuses the file's own mechanisms: open and next for screens, row for laid-out holders, answer for the support dialog buttons, button for label lookup, and all and rows for table counts. Only the seeding helper and the sync list helper touch storage in a new way. The header comment that lists what the tests drive should also mention selection headers, since three cases now go through them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the library screens: favorites, downloads, history, playlists and the
  * add-to-playlist picker. Each test starts a local backend server in setUp, retrying while the
  * port is busy, and registers an EventBus subscriber that records every PlayerCommand. Tests then
- * drive real activities through their rows, popup menus, drawer items and dialogs. They check the
+ * drive real activities through their rows, popup menus, selection headers, drawer items and dialogs.
+ * They check the
  * database tables, the pending Table_Sync rows, toasts, snackbars, started intents and the
  * recorded commands. tearDown stops the server and resets the host singletons so the next test
  * starts clean. Helpers lay views out at a fixed 720x1280 px so RecyclerView binds the rows the
@@ -72,6 +73,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -238,8 +240,7 @@
         answer(BUTTON_POSITIVE);
         assertEquals(1, count(favorites));
         assertEquals("Two", title(favorites, 0));
-        assertEquals("1" + str(R.string.common_tracks), header.titleView.getText().toString());
-        assertEquals(View.VISIBLE, header.normalModeView.getVisibility());
+        assertNormalMode(header, 1);
         assertQueued("favorite", "delete", 3);
         // The header's select button re-enters selection with nothing selected. "All" then selects
         // the single remaining row, and clicking that row clears the selection again.
@@ -387,6 +388,46 @@
         assertQueued("download", "delete", 1, "\"song_id\":\"t003\"");
     }
 
+    /**
+     * Seeds three finished downloads with files behind them, newest first: One, Two, Three.
+     * Selecting One and Three and confirming removes exactly their files and rows and queues one
+     * delete for each; cancelling first leaves everything in place.
+     */
+    @Test
+    public void selectedDownloadsAreDeletedWithTheirFilesAfterConfirmAndQueueOneSyncEach() throws Exception {
+        signIn();
+        File one = downloaded("t001", "One", 3000);
+        File two = downloaded("t002", "Two", 2000);
+        File three = downloaded("t003", "Three", 1000);
+        DownloadActivity downloads = open(DownloadActivity.class, null);
+        assertEquals(3, count(downloads));
+        assertEquals("One", title(downloads, 0));
+
+        DynamicAddButtonHeader header = downloads.findViewById(R.id.dynamicHeader);
+        Button delete = button(header, R.string.common_delete);
+        assertFalse(delete.isEnabled());
+        // A long click on One and a click on Three select the first and last rows; Two stays out.
+        select(downloads, 0, 2);
+        assertSelected(header, "2", true);
+        delete.performClick();
+        answer(BUTTON_NEGATIVE);
+        assertEquals(3, count(downloads));
+        assertTrue(one.exists() && three.exists());
+        delete.performClick();
+        answer(BUTTON_POSITIVE);
+        assertEquals(1, count(downloads));
+        assertEquals("Two", title(downloads, 0));
+        assertFalse(one.exists());
+        assertFalse(three.exists());
+        assertTrue(two.exists());
+        assertEquals(0, rows("Table_Download", "t001"));
+        assertEquals(1, rows("Table_Download", "t002"));
+        assertEquals(0, rows("Table_Download", "t003"));
+        // The two deletes may be queued in either order, so each song id only has to be in one.
+        assertQueuedEach("download", "delete", 2, "\"song_id\":\"t001\"", "\"song_id\":\"t003\"");
+        assertNormalMode(header, 1);
+    }
+
     @Test
     public void deletingTheRowWhileItDownloadsLetsTheQueuedTrackFollow() {
         Intent start = new Intent(app, DownloadService.class).putExtra("EXTRA_TRACK", track("t003", "Deep House Drive"));
@@ -408,6 +449,26 @@
         assertEquals("download_success", status("t003"));
         // The first row's file still holds the first track's audio.
         assertFalse(Arrays.equals(Files.readAllBytes(Paths.get(localPath("t003"))), Files.readAllBytes(Paths.get(localPath("t005")))));
+    }
+
+    @Test
+    public void allSelectsEveryDownloadAndDeletingThemEmptiesTheScreenAndFiles() throws Exception {
+        File one = downloaded("t001", "One", 2000);
+        File two = downloaded("t002", "Two", 1000);
+        DownloadActivity downloads = open(DownloadActivity.class, null);
+        DynamicAddButtonHeader header = downloads.findViewById(R.id.dynamicHeader);
+        // The select button enters selection with nothing chosen; "All" then takes both rows.
+        header.selectButton.performClick();
+        assertSelected(header, "0", false);
+        button(header, R.string.common_all).performClick();
+        assertSelected(header, "2", true);
+        button(header, R.string.common_delete).performClick();
+        answer(BUTTON_POSITIVE);
+        assertEquals(0, count(downloads));
+        assertEquals(0, all("Table_Download"));
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertNormalMode(header, 0);
     }
 
     // ---- history
@@ -628,6 +689,49 @@
         assertQueued("playlist_detail", "delete", 1, "\"playlist_objectId\":\"pD\"", "\"song_id\":\"t001\"");
     }
 
+    /**
+     * Selection mode on a playlist's detail screen: while it is on, a tap toggles a row and plays
+     * nothing. Deleting the selection removes only the chosen tracks and queues one detail delete
+     * for each, naming the playlist's sync id pE.
+     */
+    @Test
+    public void selectedPlaylistDetailTracksAreDeletedAfterConfirmWithOneSyncEach() {
+        long e = playlist("E", "pE", "2024-01-01 10:00");
+        detail(e, "t001", "One");
+        detail(e, "t002", "Two");
+        detail(e, "t003", "Three");
+        PlaylistActivity playlists = open(PlaylistActivity.class, null);
+        row(playlists, 0).performClick();
+        PlaylistDetailActivity detail = next(playlists, PlaylistDetailActivity.class);
+        assertEquals(3, count(detail));
+        DynamicAddButtonHeader header = detail.findViewById(R.id.dynamicHeader);
+        Button delete = button(header, R.string.common_delete);
+        assertFalse(delete.isEnabled());
+
+        select(detail, 0, 2);
+        assertSelected(header, "2", true);
+        // Two taps on Two select and deselect it; neither posts a command as a normal tap would.
+        int posted = commands.size();
+        row(detail, 1).performClick();
+        assertSelected(header, "3", true);
+        row(detail, 1).performClick();
+        assertSelected(header, "2", true);
+        assertEquals(posted, commands.size());
+
+        delete.performClick();
+        answer(BUTTON_NEGATIVE);
+        assertEquals(3, count(detail));
+        assertEquals(3, all("Table_Playlist_Detail"));
+        delete.performClick();
+        answer(BUTTON_POSITIVE);
+        assertEquals(1, count(detail));
+        assertEquals("Two", title(detail, 0));
+        assertEquals(1, all("Table_Playlist_Detail"));
+        assertEquals(1, rows("Table_Playlist_Detail", "t002"));
+        assertQueuedEach("playlist_detail", "delete", 2, "\"song_id\":\"t001\"", "\"song_id\":\"t003\"", "\"playlist_objectId\":\"pE\"");
+        assertNormalMode(header, 1);
+    }
+
     // ---- add to playlist
 
     @Test
@@ -807,6 +911,18 @@
         assertEquals(deleteEnabled, button(header, R.string.common_delete).isEnabled());
     }
 
+    /** Enters selection mode with a long click on the first position, then clicks the others in order. */
+    private static void select(Activity screen, int first, int... others) {
+        row(screen, first).performLongClick();
+        for (int position : others) row(screen, position).performClick();
+    }
+
+    /** The header is back in normal mode, titled the remaining count plus the tracks label. */
+    private void assertNormalMode(DynamicAddButtonHeader header, int tracks) {
+        assertEquals(tracks + str(R.string.common_tracks), header.titleView.getText().toString());
+        assertEquals(View.VISIBLE, header.normalModeView.getVisibility());
+    }
+
     private static void assertProgress(Activity downloads, int visibility, int percent) {
         CircleProgress progress = row(downloads, 0).findViewById(R.id.download_progress);
         assertEquals(visibility, progress.getVisibility());
@@ -912,6 +1028,22 @@
         db().insert("Table_Playlist_Detail", values);
     }
 
+    /**
+     * A finished download as DownloadService leaves it: a download_success row whose link_play is a
+     * 2048-byte file in the app's files directory, named title, underscore, id with .mp3. The
+     * createdAt sets the list order. Returns the file.
+     */
+    private File downloaded(String id, String title, long createdAt) throws IOException {
+        File file = new File(app.getFilesDir(), title + "_" + id + ".mp3");
+        Files.write(file.toPath(), new byte[2048]);
+        ContentValues values = track(id, title).toContentValues();
+        values.put("status", "download_success");
+        values.put("link_play", file.getAbsolutePath());
+        values.put("createdAt", createdAt);
+        db().insert("Table_Download", values);
+        return file;
+    }
+
     private static int rows(String table, String objectId) {
         // Counts the rows of a table whose objectId matches.
         return db().countRows(table, "objectId = ?", new String[]{objectId});
@@ -941,15 +1073,32 @@
 
     /** n pending Table_Sync items of the type and action; the latest one's data holds the texts. */
     private static void assertQueued(String type, String action, int n, String... inLatest) {
+        // pending() lists newest first, so element 0 is the newest row, whose data must contain
+        // every given text.
+        List<String> data = pending(type, action);
+        assertEquals(n, data.size());
+        for (String text : inLatest) assertTrue(!data.isEmpty() && data.get(0).contains(text));
+    }
+
+    /** n pending Table_Sync items of the type and action; each text is held by at least one of them. */
+    private static void assertQueuedEach(String type, String action, int n, String... texts) {
+        // For deletes of a selection, whose queue order the tests do not assume.
+        List<String> data = pending(type, action);
+        assertEquals(n, data.size());
+        for (String text : texts) assertTrue(text, data.stream().anyMatch(d -> d.contains(text)));
+    }
+
+    /** The sync_data of the pending Table_Sync items of the type and action, newest first. */
+    private static List<String> pending(String type, String action) {
         // Table_Sync stores type and action with the prefixes "sync_type_" and "sync_action_", so
         // ("favorite", "delete") queries sync_type_favorite and sync_action_delete. Only pending
-        // rows are counted. Sorting by _id descending makes moveToFirst() land on the newest row,
-        // whose data must contain every given text.
+        // rows are listed, sorted by _id descending.
         Cursor c = db().rawQuery("SELECT sync_data FROM Table_Sync WHERE sync_type = ? AND sync_action = ?"
                 + " AND sync_status = 'sync_status_pending' ORDER BY _id DESC", new String[]{"sync_type_" + type, "sync_action_" + action});
-        assertEquals(n, c.getCount());
-        for (String text : inLatest) assertTrue(c.moveToFirst() && c.getString(0).contains(text));
+        List<String> data = new ArrayList<>();
+        while (c.moveToNext()) data.add(c.getString(0));
         c.close();
+        return data;
     }
 
     /** Signs in as a new user that the backend also knows. */
